An attachment row writes the file name into its title and does nothing more with it. If the name is too long for the row, nothing keeps its ending and file extension in sight, and the row offers no way to read it in full. Long names should stay on one line, shortened in the middle so that both ends show. Long pressing such a row should unfold the whole name instead of opening the file, and a second long press should fold it again. Names that fit should respond as before, and a row reused for another attachment should start folded.

When the row is bound, the code takes the attachment from getData, looks up the title view, and passes it the text from AssessmentAttachmentUtil.getAttachmentTitle. Apart from setting the regular font style on tablets, that is all this class does for the title. What happens to a name wider than the row is left to the XML layout, which probably either wraps it or cuts it somewhere. The class never states that the extension matters, and it gives the user nothing to do when part of the name is missing. A tap opens the attachment, which is a heavy way to find out what it is called.

For file names the two ends carry most of the meaning. The start says what the document is, and the end often holds a version number and always the extension, if there is one. Cutting at the end loses exactly what separates two drafts of one essay. So I want the folded title to be a single line with the ellipsis in the middle, which TextView supports through TextUtils.TruncateAt.MIDDLE. Letting every name wrap freely would also show everything, but a few long names would then push the other rows far down the page, so I prefer the full form to be something the user asks for.

The gesture has to live beside the existing ones. A tap on the row already means open, and the trash icon has its own listener, so a long press on the row is the natural free slot. I make the class a View.OnLongClickListener, in keeping with how it already passes itself as the listener for taps. A separate expand icon would need a new view in the layout and would take width away from the very title that is short of it.

The long press should only claim the touch when there is something to reveal. If the title is folded and nothing is cut, the handler returns false, and Android then lets the release count as an ordinary click. Holding a row with a short name therefore still ends as a tap. To know whether anything is cut, I ask the title's text layout for the ellipsis count of its first line. Comparing string length with some limit would be a guess, because the available width depends on the device and the font. The text layout can be null before the first measure, so that case counts as not shortened.

Take a row bound to "notes.pdf" on a screen where it fits. Today the title is set to that text, and a long press has no handler from this class. With the new behaviour the text is the same, the ellipsis count is 0, the handler returns false, and the release goes on as a click. Now take "Comparative_Literature_Final_Essay_Draft_3.docx" in a narrow row. Today the text is set and its overflow is whatever the layout decides. Afterwards the folded title begins with "Comparative" and ends with ".docx" around an ellipsis, as far as the width allows. The first long press finds a count above 0, flips the flag and shows the whole name, and the next one folds it.

That second case does change something a user can notice: holding a row with a shortened name no longer opens the file on release. I think that is right, since a handled long press should not also act as a tap, and a plain tap is untouched. AssessmentBlockAnnotatedFileView extends this class and overrides onClick, so it probably picks up the same title behaviour if it binds through the inherited code. Its taps still go through its own override.

Reuse is the part most likely to go wrong. AssessmentQuestionBaseView pushes these views into otherBlockPool, so one view can serve several attachments over its life. If the unfolded state simply stayed on the view, a row opened up for one file could come back unfolded for a different one. While binding, the public attachment field still holds the previous value, so I compare it with the incoming one before overwriting it and fold the title when they differ. Binding the same object again keeps the user's choice. If a refresh delivers a new object for the same file, the row folds, which is a harmless default.

The title mode has to be applied on every bind, in both directions, because a reused TextView keeps its single line and ellipsize settings. One small helper does this from the flag, and both the bind and the long press call it. For the unfolded form it turns single line off and clears the ellipsize mode.

Invalid attachments need a thought too. The existing comment says that binding greys such a row and sets no listener on it. I set the long press listener after that call in both cases, since a name is worth reading even when the file cannot be opened, and I adjust the comment to speak of the click listener. The row then takes touches of its own even when it is greyed. If greying also disables the view, the long press will not fire there; that still has to be checked in the base class, as does whether the layout lets the row grow in height.

A test should bind a long name in a narrow width, lay the view out, and assert that the first long press returns true and removes the ellipsis, and that the second brings it back. It should also assert that a short name makes the long press return false. The last case worth pinning is reuse: unfold, bind a different attachment, and expect a single folded line, then unfold, bind the same attachment, and expect it to stay open.

@@ -2,10 +2,15 @@
  * Block that shows one attachment as a row with a title and a file icon, plus a trash icon when
  * editable. Tapping the row asks the listener to open the attachment, and trash taps go to the
  * base class. On tablets the title uses the regular font style.
+ *
+ * A title too long for one line is shortened in the middle, so that its start and its extension
+ * stay in sight. Long pressing the row unfolds the whole title, and a second one folds it again.
  */
 package com.melnofen.android.submissiondetail.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +24,12 @@
 import com.melnofen.mobile.android.bbkit.font.BbKitFontStyle;
 import com.melnofen.mobile.android.bbkit.view.BbKitTextView;
 
-public class AssessmentBlockOtherView extends AssessmentBlockBaseView<Attachment>
+public class AssessmentBlockOtherView extends AssessmentBlockBaseView<Attachment> implements View.OnLongClickListener
 {
     public Attachment attachment;
+
+    // True while the title is unfolded over as many lines as it needs.
+    private boolean mTitleExpanded;
 
     public AssessmentBlockOtherView(Context context)
     {
@@ -57,6 +65,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        TextView titleView = (TextView) mContentView.findViewById(R.id.assignment_attachment_file_title);
+        if (!mTitleExpanded && !isTitleShortened(titleView))
+        {
+            // Nothing is hidden, so leave the press unhandled and let it end as a normal tap.
+            return false;
+        }
+
+        mTitleExpanded = !mTitleExpanded;
+        applyTitleFolding(titleView);
+        return true;
+    }
+
+    @Override
     public void setTrashIcon()
     {
         // The trash icon is looked up once and cached. Its listener is set again on every bind.
@@ -80,16 +103,43 @@
     @Override
     public void setViewImpl()
     {
-        attachment = getData();
+        Attachment newAttachment = getData();
+        if (newAttachment != attachment)
+        {
+            // Rows are reused, so a title unfolded for another attachment must not stay unfolded.
+            mTitleExpanded = false;
+        }
+        attachment = newAttachment;
 
         TextView titleView = (TextView) mContentView.findViewById(R.id.assignment_attachment_file_title);
         titleView.setText(AssessmentAttachmentUtil.getAttachmentTitle(attachment));
+        applyTitleFolding(titleView);
 
         ImageView iconView = (ImageView) mContentView.findViewById(R.id.assignment_attachment_file_icon);
         iconView.setImageResource(AssessmentAttachmentUtil.getAttachmentIconRes(attachment));
 
         // The row itself is the clickable view. An invalid attachment greys the row, and this call
-        // sets no listener on it.
+        // sets no click listener on it. The long press listener is set in both cases.
         bindAttachment(attachment, this, this);
+        setOnLongClickListener(this);
+    }
+
+    /**
+     * Shows the title on one line, shortened in the middle, or in full when it is unfolded.
+     */
+    private void applyTitleFolding(TextView titleView)
+    {
+        titleView.setSingleLine(!mTitleExpanded);
+        titleView.setEllipsize(mTitleExpanded ? null : TextUtils.TruncateAt.MIDDLE);
+    }
+
+    /**
+     * Tells whether part of the folded title is hidden behind an ellipsis.
+     */
+    private boolean isTitleShortened(TextView titleView)
+    {
+        // The text layout can be missing before the first measure pass.
+        Layout layout = titleView.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
     }
 }
